The mod has a single creative tab, and it holds 36 entries in one flat list. Blocks, crafting materials, every armour piece, every tool and the spawn eggs are all mixed together. Tools and armour sit between the materials, so players have to scroll past equipment to find a nugget or a spawn egg. Armour and tools should move to their own creative tab with a fitting icon. The existing tab should keep the totems, blocks, materials and spawn eggs in their current relative order, and no item should appear in both tabs.

Today the one deferred register builds a single tab, THE_DEEP_VOID. Its display callback makes 36 calls to tabData.m_246326_ in a fixed order. There are two totems and eight block entries. Then come the four plant and leather materials and eight armour pieces. OXIDIZED_BEDROCK_ITEM sits in the middle of the armour and tools. After it come three oxidized bedrock tools, ROTTEN_SCRAP and ROTTEN_NUGGET, six rotten tools and finally the two spawn eggs. The comment above the eggs describes that mix: the eggs come "after the materials, armour and tools". The problem is simply that equipment takes up almost half the list and is interleaved with the materials players craft it from.

I want to register a second tab on the same REGISTRY, with the id "the_deep_void_equipment". It gets the translation key "item_group.the_deep_void.the_deep_void_equipment" and uses the oxidized bedrock pickaxe as its icon. The same builder calls the main tab uses are enough here: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the entries and m_257652_ to build. I don't need any builder method the file doesn't already call, and no new imports. The icon stays wrapped in a supplier and the entries stay inside the callback. So, as the header comment says, item handles are still read only after registration has filled the registries.

I thought about sorting the single list by section instead and leaving one tab. That keeps the tab count down, but it still leaves 36 entries in one scroll, and the task is about separating equipment. I also considered moving the materials out and leaving equipment in the main tab. But THE_DEEP_VOID uses a totem as its icon and is what the mod's test fetches, so it should remain the general tab. The new one should be the specialised one.

The new tab keeps the existing relative order. That means the eight armour pieces first, helmet before chestplate in each set, in the order fading, reinforced fading, rotten scrap, oxidized bedrock. Then the oxidized bedrock axe, pickaxe and shovel, then the rotten knife, shovel, axe, pickaxe, hoe and ROTTEN_TOOL. I'm treating ROTTEN_TOOL as equipment because it sits among the tools. In the main tab, OXIDIZED_BEDROCK_ITEM, ROTTEN_SCRAP and ROTTEN_NUGGET stay where they are among the materials. The comment before the spawn eggs has to change, because it would otherwise still mention armour and tools. The file header has to say two tabs are registered and what each holds.

Here are the numbers. Today OXIDIZED_BEDROCK_PICKAXE is the 25th entry of THE_DEEP_VOID. Afterwards it is absent from that tab and is the 10th entry of the equipment tab, after eight armour pieces and the axe. INFECTED_BEAST_SPAWN_EGG is the 35th entry today. Afterwards it is the 18th, and the main tab ends after 19 entries instead of 36. The equipment tab holds the other 17, so the two tabs together still list every one of the 36 items exactly once.

The caller that registers REGISTRY on the mod bus needs no change, because the new RegistryObject joins the same deferred register. The test that calls THE_DEEP_VOID.get() still gets the main tab. It only sees a shorter list if it inspects the contents. The new tab's title key probably needs an entry in the mod's language file, otherwise the raw key shows as the title. That still has to be checked, and it lies outside this class.

One edge case is tab order in the creative screen. I don't set any before or after constraints. So the new tab should follow the main one, since both come from the same register in declaration order, but that is worth a look in game. Another is that m_5456_ is only used for blocks, and the equipment tab lists no blocks, so every new entry goes through a TheDeepVoidModItems handle.

A test should fetch both THE_DEEP_VOID and THE_DEEP_VOID_EQUIPMENT and check that both resolve. Once the tab contents are built, it should check three things. The pickaxe should be in the equipment tab and not in the main one. ROTTEN_NUGGET should stay in the main tab. The two tabs together should contain no duplicate items.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab for the mod through a deferred register. Its builder is given a
- * translation key for the title, an icon supplier and a callback that lists the entries. Items are
+ * Registers two creative tabs for the mod through a deferred register: the main tab with totems,
+ * blocks, materials and spawn eggs, and an equipment tab with all armour and tools. Each builder is
+ * given a translation key for the title, an icon supplier and a callback that lists the entries. Items are
  * read through TheDeepVoidModItems handles, and blocks through TheDeepVoidModBlocks. Both are read
  * only inside lambdas, which run after registration has filled the registries.
  */
@@ -44,6 +45,21 @@
 				tabData.m_246326_(TheDeepVoidModItems.FADING_FIBER.get());
 				tabData.m_246326_(TheDeepVoidModItems.INFECTED_LEATHER.get());
 				tabData.m_246326_(TheDeepVoidModItems.FADING_STICK.get());
+				// Armour and tools are listed in THE_DEEP_VOID_EQUIPMENT and not here.
+				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_ITEM.get());
+				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_SCRAP.get());
+				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_NUGGET.get());
+				// Spawn eggs are added last, after the blocks and materials.
+				tabData.m_246326_(TheDeepVoidModItems.INFECTED_BEAST_SPAWN_EGG.get());
+				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_SCRAP_GOLEM_SPAWN_EGG.get());
+			}).m_257652_());
+	/**
+	 * All armour and tools get their own tab so the main tab stays a short list. The icon supplier and
+	 * the entry callback follow the same rules as in the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_DEEP_VOID_EQUIPMENT = REGISTRY.register("the_deep_void_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_deep_void.the_deep_void_equipment")).m_257737_(() -> new ItemStack(TheDeepVoidModItems.OXIDIZED_BEDROCK_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				// Armour first, helmet before chestplate for each set, then the tools of each material.
 				tabData.m_246326_(TheDeepVoidModItems.FADING_HELMET.get());
 				tabData.m_246326_(TheDeepVoidModItems.FADING_CHESTPLATE.get());
 				tabData.m_246326_(TheDeepVoidModItems.REINFORCED_FADING_HELMET.get());
@@ -52,20 +68,14 @@
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_SCRAP_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_HELMET.get());
 				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_CHESTPLATE.get());
-				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_ITEM.get());
 				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_AXE.get());
 				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_PICKAXE.get());
 				tabData.m_246326_(TheDeepVoidModItems.OXIDIZED_BEDROCK_SHOVEL.get());
-				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_SCRAP.get());
-				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_NUGGET.get());
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_KNIFE.get());
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_SHOVEL.get());
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_AXE.get());
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_PICKAXE.get());
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_HOE.get());
 				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_TOOL.get());
-				// Spawn eggs are added last, after the materials, armour and tools.
-				tabData.m_246326_(TheDeepVoidModItems.INFECTED_BEAST_SPAWN_EGG.get());
-				tabData.m_246326_(TheDeepVoidModItems.ROTTEN_SCRAP_GOLEM_SPAWN_EGG.get());
 			}).m_257652_());
 }
